The effect strip shows a preview tile for every effect, but nothing tells the user which effect is currently chosen. After tapping a tile, every tile still looks the same, and scrolling the strip gives no hint of the active effect. The adapter should let its owner mark one tile as selected, move or clear that mark later, and optionally choose the highlight colour. The highlight must follow the right position when rows are recycled. Screens that never set a selection must look exactly as they do now.

Today getView does two things for each row. It inflates or reuses the row, finds the ImageView with id effect and stores it in effectView. It then sets the drawable from effectIds at that position and runs one of the Effects calls, picked by comparing position with 0 to 20. The adapter holds no state other than the list, the context and the effectView field. A row therefore has no way to look different because the user chose it. Adapter views recycle rows, so the adapter itself has to know which position is chosen and apply that on every bind. Styling the row from the outside would leave the mark on the wrong tile after scrolling.

Other designs are possible. The list's own choice mode, or the activated state of the row, would only show something if the effect layout had a state-list drawable, and I cannot assume one exists. Changing the alpha or the colour filter of the ImageView would interfere with what the Effects calls do to that same view, since those calls are what make each tile a preview. The least invasive visual is a coloured frame: a solid background colour on the ImageView, plus extra padding so the colour shows around the image instead of hiding behind it.

That design has one trap. Whatever background and padding the layout gave the ImageView must come back when a row loses the highlight, and every row that was never selected must stay as before. Setting the background to transparent and the padding to zero on unselected rows would quietly change tiles for screens that never use selection. So when a row is first inflated, I record its ImageView's original background drawable and its four padding values in a small static holder, TileLook. I attach the holder to the view with setTag keyed by R.id.effect. A keyed tag stays clear of any plain tag another part of the code might set on the view. On each bind, the selected row gets selectionColor and padding grown by a frame width. Every other row gets the recorded drawable and padding back.

The state is an int selectedPosition that starts at NO_SELECTION, which is -1. Since no position from getView can equal -1, an adapter that is never told about a selection always takes the restore branch. That branch puts back exactly the background and padding the row was inflated with. For the fragment, which only builds the adapter with the activity and its list, the tiles therefore render as they do now.

The public surface is setSelectedPosition, getSelectedPosition, clearSelection and setSelectionColor. setSelectedPosition folds any position below 0 or at or above effectIds.size() into NO_SELECTION, so an out-of-range index from a caller clears the highlight instead of pointing at a row that does not exist. If the new value equals the current one, it returns early and skips a pointless notifyDataSetChanged. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. clearSelection is just setSelectedPosition(NO_SELECTION). setSelectionColor stores the colour and also triggers a redraw, because a selected tile may already be on screen.

The default colour is Color.argb(120, 255, 255, 255), a translucent white, which should read as a frame on most dark or photographic tiles. The frame width is a constant in dp, SELECTION_FRAME_DP = 4. In getView it becomes pixels through the display density from context.getResources(), rounded with +0.5f. On a density of 2.0 that gives (int)(8 + 0.5) = 8 pixels added to each side of the recorded padding. Both Color and Drawable need imports from android.graphics, which the platform provides.

Here is a concrete case. With 21 entries in effectIds and setSelectedPosition(3) called, binding position 3 sets effectIds.get(3) as the image, sets the translucent background, pads the view by the original padding plus 8 pixels on each side at density 2.0, and then runs applyEffect3 as it does now. Binding position 4 restores the recorded background and padding and runs applyEffect4. Under the current code both rows look alike apart from their image and effect. If the user scrolls and the row that showed position 3 is recycled for position 10, the restore branch clears the frame, because 10 is not selectedPosition.

An out-of-range call behaves like this. setSelectedPosition(25) on that 21-entry list stores NO_SELECTION, so no row is framed. If the list later shrinks below a stored selection, no remaining position equals it, so no row is framed, and nothing indexes out of bounds because the value is only compared. I considered clamping to the last row, but silently framing a different effect than the caller asked for would be worse than framing none.

The highlight is applied right after setImageResource and before the Effects call. The comment above that spot says the picture is set before the effect call, which is still true. The effect call still receives a view that shows this row's image, now with its background and padding already settled. I expect the Effects methods work on the image or a colour filter rather than on background or padding, though that still has to be checked. If one of them did change the background, it would override the frame only on that tile.

The setBackgroundDrawable call used for the restore is deprecated on newer platform levels but still present. It accepts a null drawable, which covers layouts that give the ImageView no background. I chose it over setBackground so the code does not depend on a minimum SDK level I have not checked. The inflate branch is the only place the look is recorded. In a BaseAdapter every convertView passed back comes from an earlier getView call of this adapter, so the tag is always present when the bind code reads it.

The header comment at the top of the class gets a paragraph describing the selected tile and stating that no tile is selected until the caller picks one. The comment on effectView stays accurate, since the field is still reassigned on every getView call.

A test should check several things. A fresh adapter leaves every bound row with its inflated background and padding. After setSelectedPosition(3), only the view bound at 3 carries the selection colour and the enlarged padding. A recycled view rebound at another position gets its original padding back. setSelectedPosition with -5 or with effectIds.size() yields NO_SELECTION from getSelectedPosition. Setting the same position twice fires notifyDataSetChanged only once, which a registered DataSetObserver can count.

@@ -3,10 +3,17 @@
  * that index of effectIds, then calls the Effects method for that position: applyEffectNone at 0
  * and applyEffect1 through applyEffect20 at 1 to 20. The row count is the list size, so positions
  * above 20 get no effect call here.
+ *
+ * One tile may be marked as the selected effect. The selected row is drawn on a solid highlight
+ * colour framed around its preview; every other row keeps the background and padding its layout
+ * gave it. No tile is selected until the caller picks one, so an adapter that is never told about
+ * a selection looks exactly as before.
  */
 package com.fendarex.touchretouch.Activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +35,62 @@
 	 */
 	private ImageView effectView;
 
+	/** Value of the selected position when no tile is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Width of the highlight frame around the selected tile, in dp. */
+	private static final int SELECTION_FRAME_DP = 4;
+	private int selectedPosition = NO_SELECTION;
+	/** Colour drawn behind the selected tile; a translucent white unless the caller sets another. */
+	private int selectionColor = Color.argb(120, 255, 255, 255);
+
+	/** Background and padding the tile's image view had when it was inflated. */
+	private static class TileLook {
+		Drawable background;
+		int left, top, right, bottom;
+	}
+
 	public EffectAdpter(Context context, ArrayList<Integer> effectIds)
 	{
 		this.context=context;
 		// The caller's list is kept by reference, so later changes to it show up once the adapter
 		// is told its data changed.
 		this.effectIds=effectIds;
+	}
+
+	/**
+	 * Marks the tile at the given position as the chosen effect and redraws the list so that only
+	 * that tile carries the highlight. Positions outside 0 to getCount()-1, including NO_SELECTION,
+	 * leave no tile highlighted.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position<0||position>=effectIds.size()){
+			position=NO_SELECTION;
+		}
+		if(position==selectedPosition){
+			return;
+		}
+		selectedPosition=position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the highlighted position, or NO_SELECTION when no tile is highlighted. */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/** Removes the highlight from every tile. */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Sets the colour drawn behind the selected tile and redraws the list. */
+	public void setSelectionColor(int color)
+	{
+		selectionColor=color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,6 +121,14 @@
 			 // R.layout.effect are not applied against the list.
 			 convertView=LayoutInflater.from(context).inflate(R.layout.effect, null);
 			 effectView=(ImageView) convertView.findViewById(R.id.effect);
+			 // remember how the layout drew the tile so a row that loses the highlight can go back to it
+			 TileLook look=new TileLook();
+			 look.background=effectView.getBackground();
+			 look.left=effectView.getPaddingLeft();
+			 look.top=effectView.getPaddingTop();
+			 look.right=effectView.getPaddingRight();
+			 look.bottom=effectView.getPaddingBottom();
+			 effectView.setTag(R.id.effect, look);
 
 
 		 }else{
@@ -75,6 +140,18 @@
 		 // view to applyEffect3.
 		 effectView.setImageResource(effectIds.get(position));
 
+		 // A recycled row may have carried the highlight for another position, so every row is
+		 // set either to the highlight or back to the look saved when it was inflated.
+		 TileLook look=(TileLook) effectView.getTag(R.id.effect);
+		 if(position==selectedPosition){
+			 int frame=(int) (SELECTION_FRAME_DP*context.getResources().getDisplayMetrics().density+0.5f);
+			 effectView.setBackgroundColor(selectionColor);
+			 effectView.setPadding(look.left+frame, look.top+frame, look.right+frame, look.bottom+frame);
+		 }else{
+			 effectView.setBackgroundDrawable(look.background);
+			 effectView.setPadding(look.left, look.top, look.right, look.bottom);
+		 }
+
 		// Each test compares position with a different constant, so at most one of these effect
 		// calls runs per row.
 		if(position==0){
